The rule template list test deletes whichever row happens to sit first in the list and assumes that row is "Night run". If the screen ever orders templates differently, for example newest first or by name, the test deletes the wrong rule and then waits for a removal that never comes. It also checks only one direction: the surviving rule is checked on screen but never in the stored rules, and deleting a rule other than the first is never exercised. The delete should target a rule by the name shown on screen, and deleting the second template should be covered as well.

The one test today seeds two rules, "Night run" (r-17a) and "Port shuttle" (r-17b). It waits for the list to show "Port shuttle", checks that "Night run" shows as well, and then takes `list.getChildAt(0)` as the row to delete. It clicks that row's `cl_delete` control, then the `btn_confirm` button of the latest dialog. Finally it waits for "Night run" to vanish and checks that r-17a is gone from `backend.records("rule")`. A comment says openly that the test relies on the list keeping the stored order. That assumption belongs to the adapter and the backend query, not to what the test is about.

Take the present lines with a list that shows the newest rule first. Child 0 is then "Port shuttle", and the click deletes r-17b. The wait for "Night run" to disappear never succeeds, because Night run is still there, and the test fails with a confusing timeout rather than a clear message. The same does not happen if the rows are sorted by name, but only because "Night run" sorts before "Port shuttle" by chance. A test about deleting a rule should pick the rule it means to delete.

The fix is to find the row by what it shows. `OrderScreens.shows(View, String)` is already used on the fragment's whole view, and a row is just a smaller view, so the same call can test each child of the RecyclerView. I add a small helper, `rowShowing`, that walks `list.getChildCount()` children and returns the first one that shows the name. If none does, it fails with "no row shows " plus the name, so a missing row reads as a clear assertion rather than a NullPointerException on `findViewById`. That needs a static import of `fail`, which comes from the JUnit `Assert` class the file already uses.

I considered keeping the position lookup and instead asserting that child 0 shows "Night run" before clicking. That would turn the silent assumption into a visible failure, but it still ties the test to ordering. It also cannot express "delete the second template" without hard-coding index 1. Looking the row up by name covers both tests with one mechanism.

The click-and-confirm sequence is the part both tests need word for word. I move it into `deleteThrough(View row)` and keep the existing comment about the confirmation being taken as the latest dialog, since that stays true. The backend lookup, `records("rule").stream().anyMatch(...)` on the `id` field, is also needed several times now. So it becomes an instance helper `stored(String id)`, because `backend` is an instance field. The original `assertFalse` for r-17a stays as an assertion, written through this helper with the same meaning, so no check is loosened.

The existing test gets sharper. Besides checking that r-17a is gone, it now also asserts `stored("r-17b")` is true. Today only the screen is checked for the surviving rule, so a backend that deleted every rule matching some looser criterion could pass whenever the screen happened to lag. The comment above the seeding is now false and gets rewritten: the delete no longer clicks child 0, and the test no longer relies on the list order.

The new test, `deletingTheSecondTemplateLeavesTheFirst`, seeds the same two rules in the same order. Unlike the first test, it waits until both names show before looking for rows. `rowShowing` only sees children that are laid out, so waiting on one name alone could let it search before the other row exists. It then deletes the row showing "Port shuttle" and waits for that name to vanish. After that it checks three things: "Night run" still shows, r-17b is no longer stored, and r-17a still is.

As an example under the new lines, with the list in stored order: `rowShowing(list, "Night run")` returns child 0, as today, and the first test behaves as before. With the list reversed, the helper returns child 1 and the same rule is deleted. Either way the wait for "Night run" to vanish completes. In the second test, `rowShowing(list, "Port shuttle")` picks whichever child carries that name, and the backend ends with only r-17a.

One edge case is a name that is a prefix of another rule's name. Whether `shows` matches substrings depends on how `OrderScreens` is written, probably by text containment over the view tree. The seeded names here do not overlap, so it does not matter for these tests, but later seeds should keep names distinct. Another is that the RecyclerView may not have laid out every row if the list were long. With two rules in a default Robolectric window both rows are laid out, just as the original code already assumed for child 0.

Nothing outside this test class changes. The stand-in still receives the same delete request driven by the same controls, the seeded records keep the same fields, and the `ids` array the stand-in keys deletions on is untouched. The header comment at the top of the class changes to say that a row is chosen by the rule name it shows, and that either seeded rule can be the one deleted.

What the pair of tests now pins down is that deletion removes exactly the chosen rule, from both the screen and the stored records, whichever position it holds. It also pins down that the other rule survives in both places. That is the behaviour the owner screen promises, and the tests no longer depend on how the list happens to be ordered.

@@ -1,13 +1,15 @@
 /*
  * Checks that the owner's rule template screen lists every seeded rule and that deleting one
- * through its row's delete control and confirm dialog removes it from both the screen and the
- * backend. Each test starts the StandIn backend, signs in and grants the deleteRule key; rule
- * builds each seeded record.
+ * through its row's delete control and confirm dialog removes exactly that rule from both the
+ * screen and the backend, whichever seeded rule it is. Rows are picked by the rule name they
+ * show, not by position. Each test starts the StandIn backend, signs in and grants the
+ * deleteRule key; rule builds each seeded record.
  */
 package com.zennolor.module_order.owner;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -69,10 +71,39 @@
         return r;
     }
 
+    /**
+     * Returns the list row that shows the given rule name, so a delete targets a rule by what
+     * the screen says rather than by where the list happens to place it.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (OrderScreens.shows(child, name)) {
+                return child;
+            }
+        }
+        fail("no row shows " + name);
+        return null;
+    }
+
+    /** Clicks the row's delete control and confirms the dialog that it opens. */
+    private static void deleteThrough(View row) {
+        row.findViewById(R.id.cl_delete).performClick();
+        // The delete click opens a confirmation, taken as the latest dialog; deletion only
+        // proceeds through its confirm button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Whether a rule with the given id is still among the stored rules. */
+    private boolean stored(String id) {
+        return backend.records("rule").stream().anyMatch(r -> id.equals(r.get("id").getAsString()));
+    }
+
     @Test
     public void templatesAreListedAndADeletedOneLeaves() throws Exception {
-        // Night run is stored first; the delete below clicks child 0 and expects Night run to go,
-        // so the test relies on the list keeping this order.
+        // The delete below finds Night run's row by its name, so the test does not rely on the
+        // order in which the list places the stored rules.
         backend.keep("rule", rule("r-17a", "Night run"));
         backend.keep("rule", rule("r-17b", "Port shuttle"));
 
@@ -87,16 +118,34 @@
         assertTrue(OrderScreens.shows(f.getView(), "Night run"));
 
         RecyclerView list = f.getView().findViewById(R.id.recycler);
-        View first = list.getChildAt(0);
-        first.findViewById(R.id.cl_delete).performClick();
-        // The delete click opens a confirmation, taken as the latest dialog; deletion only
-        // proceeds through its confirm button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        deleteThrough(rowShowing(list, "Night run"));
         // The list refreshes asynchronously, so the test waits for Night run to vanish before
-        // checking that Port shuttle remains and r-17a is gone from the stored rules.
+        // checking that Port shuttle remains and that only r-17a is gone from the stored rules.
         OrderScreens.until(() -> !OrderScreens.shows(f.getView(), "Night run"));
         assertTrue(OrderScreens.shows(f.getView(), "Port shuttle"));
-        assertFalse(backend.records("rule").stream().anyMatch(r -> "r-17a".equals(r.get("id").getAsString())));
+        assertFalse(stored("r-17a"));
+        assertTrue(stored("r-17b"));
+    }
+
+    @Test
+    public void deletingTheSecondTemplateLeavesTheFirst() throws Exception {
+        backend.keep("rule", rule("r-17a", "Night run"));
+        backend.keep("rule", rule("r-17b", "Port shuttle"));
+
+        OrderContentActivity activity = OrderScreens.open("/order/TsTemplateFragment", null).get();
+        // Both rows must be laid out before one is looked up by name.
+        OrderScreens.until(() -> {
+            TsTemplateFragment f = OrderScreens.fragment(activity, TsTemplateFragment.class);
+            return f != null && OrderScreens.shows(f.getView(), "Port shuttle")
+                    && OrderScreens.shows(f.getView(), "Night run");
+        });
+        TsTemplateFragment f = OrderScreens.fragment(activity, TsTemplateFragment.class);
+
+        RecyclerView list = f.getView().findViewById(R.id.recycler);
+        deleteThrough(rowShowing(list, "Port shuttle"));
+        OrderScreens.until(() -> !OrderScreens.shows(f.getView(), "Port shuttle"));
+        assertTrue(OrderScreens.shows(f.getView(), "Night run"));
+        assertFalse(stored("r-17b"));
+        assertTrue(stored("r-17a"));
     }
 }
